The supplier chooses one of thirty describe calls by a bare number. Any number outside 0 to 28 silently falls through to the clear-active-tree call. A mistyped or stale kind, such as -1 or 30, therefore builds without complaint and later produces a plausible but wrong message. Nothing in the class says which number means which call.

Wanted: every valid kind has a readable name, and each of the thirty calls, including clear-active-tree, is selected explicitly. A kind that maps to no call is refused as soon as the supplier is built, not turned into an unrelated message at invoke time.

Today the class holds two final ints, `kind` and `value`, and `invoke` switches on `kind`. Cases 0 through 28 each forward `value` to one named describe method on FamilyTreeCacheRepository. The `default` branch forwards it to `describeClearActiveTree`. The comments already admit the consequence: kind 29 and kind -1 both land in `default` and both yield `describeClearActiveTree(value)`. The catch-all comment says outright that a mistyped kind yields this call rather than an error.

That is the weakness I want to remove. The thirtieth call has no number of its own; it is whatever is left over. Every invalid selector is therefore indistinguishable from a legitimate request to describe clearing the active tree. Because the call is deferred until `invoke` runs, the bad selector also surfaces far from where the supplier was built, as a wrong log or status line rather than a failure. A second, related gap is that the mapping from number to call exists only inside the switch. Anyone constructing an IntSupplier has to count case lines to know that 17 means "person now in creator cache".

The change has three parts that serve one purpose: making the selector a closed, named set. First, I give every kind a public constant, `KIND_ACTIVE_TREE_MISS` = 0 through `KIND_CLEAR_ACTIVE_TREE` = 29, in the same order as the cases. I also add `KIND_COUNT` = 30 as the exclusive upper bound. Second, the constructor checks `kind < 0 || kind >= KIND_COUNT` and throws IllegalArgumentException with the bad value in the message. Third, the switch gets an explicit `case 29` for `describeClearActiveTree`, and `default` becomes a throw of IllegalStateException.

I considered replacing the numeric case labels with the new constants. That would read nicely, but it would rewrite every case line for no behavioural gain and roughly double the size of the change. The constants are declared in case order with their numbers written out, so the correspondence is easy to check. The switch comment now tells a maintainer that a new call needs a constant, a case and a raised `KIND_COUNT` together.

I also considered keeping the lenient `default` and only adding constants. That would document the mapping but leave the real hazard in place: -1 would still quietly describe clearing the active tree. Another option is validating in `invoke` instead of the constructor. But the whole point of the class is deferral, so an error at invoke time is exactly the far-from-the-cause failure I want to avoid. Both fields are final, so validating once at construction covers every later call.

With the constructor guarding the range, the new `default` branch is unreachable for any instance that exists. I still make it throw rather than pick a call. Java needs the switch to return or throw on every path, and a throw states the invariant instead of hiding it. If someone later raises `KIND_COUNT` without adding a case, `invoke` fails loudly instead of inheriting the old silent fallback. The message text mirrors the constructor's, so both failures read the same.

Here are concrete inputs. `new IntSupplier(7, 5).invoke()` returns `describePersonLookupStart(7)` now and afterwards, since case 5 is untouched. `new IntSupplier(3, 29).invoke()` returns `describeClearActiveTree(3)` now, via `default`. Afterwards it returns the same value via the explicit `case 29`, so a caller that passed 29 sees no difference. `new IntSupplier(3, -1)` currently constructs fine, and its `invoke` returns `describeClearActiveTree(3)`. Afterwards the constructor throws IllegalArgumentException reading "Unknown IntSupplier kind: -1". The same holds for 30, which today is just as silently rerouted.

That last difference is the one callers can notice, and it is intended. Any code that relied on an out-of-range kind reaching `describeClearActiveTree` was relying on a fallback the comments themselves say a mistyped kind reaches. Such code should pass 29, or `KIND_CLEAR_ACTIVE_TREE`, instead. The constructor's parameter order stays `(value, kind)`. The field names and their `public final` modifiers stay. The return type of `invoke` and the argument forwarded in each branch stay, so well-formed call sites compile and behave exactly as before.

Several comments become false and need mending. The class header should say that an unknown kind is rejected at construction. The `kind` javadoc currently says values 0 to 28 map to cases and anything else reaches `describeClearActiveTree`. It should now say it holds one of the KIND constants, 0 to 29. The switch comment's example about kind 29 and kind -1 sharing `default` no longer holds. Neither does the catch-all comment above `default`. Each gets rewritten to describe the explicit case and the throwing default.

A test should pin down the boundaries exactly. Kinds 0 and 29 construct and dispatch to `describeActiveTreeMiss` and `describeClearActiveTree` respectively. Kinds -1 and 30 throw IllegalArgumentException from the constructor. A loop over 0 until `KIND_COUNT` should construct every kind and call `invoke` without reaching the IllegalStateException, which catches a future mismatch between the count and the cases. It is also worth asserting that each constant's value matches its intended describe method for a couple of representative kinds, for example 17 and 22. That guards the ordering of the constant block against accidental shuffling.

@@ -1,9 +1,10 @@
 /*
  * Wraps a single int so that one of thirty FamilyTreeCacheRepository describe calls is made later,
- * when invoke runs, instead of at construction. The caller picks the call with kind and supplies
- * the int, which each branch forwards as its only argument, and the result is returned as is. Both
- * fields are final, so one instance always makes the same call. Nothing is cached, so each invoke
- * computes a fresh result.
+ * when invoke runs, instead of at construction. The caller picks the call with kind, one of the
+ * KIND_ constants, and supplies the int, which each branch forwards as its only argument, and the
+ * result is returned as is. A kind that names no call is rejected by the constructor, so a bad
+ * selector fails where the supplier is built. Both fields are final, so one instance always makes
+ * the same call. Nothing is cached, so each invoke computes a fresh result.
  */
 package app.calls;
 
@@ -12,9 +13,43 @@
 import kotlin.jvm.functions.Function0;
 
 public final class IntSupplier implements Function0 {
+    // Selectors for kind, in case order; each number matches the case of the same value in invoke.
+    public static final int KIND_ACTIVE_TREE_MISS = 0;
+    public static final int KIND_SHARED_PREFS_TREE_FOUND = 1;
+    public static final int KIND_TREE_CACHE_UPDATED = 2;
+    public static final int KIND_DOCUMENTS_EXPIRED = 3;
+    public static final int KIND_NO_ACTIVE_TREE = 4;
+    public static final int KIND_PERSON_LOOKUP_START = 5;
+    public static final int KIND_PERSON_MISS = 6;
+    public static final int KIND_CLEAR_FOCUSED_PERSON = 7;
+    public static final int KIND_TREE_ID_SET_FOR_FOCUS = 8;
+    public static final int KIND_PERSON_ID_SET = 9;
+    public static final int KIND_INSTANCE_SET = 10;
+    public static final int KIND_GET_EXTERNAL_IDS = 11;
+    public static final int KIND_TREE_LIFE_EVENTS_MISS = 12;
+    public static final int KIND_RELATIONSHIPS_ADDED_FOR_CREATOR = 13;
+    public static final int KIND_GET_RELATIONSHIPS_FOR_PERSON = 14;
+    public static final int KIND_GET_CACHED_LIFE_EVENTS = 15;
+    public static final int KIND_LIFE_EVENTS_EXPIRED = 16;
+    public static final int KIND_PERSON_NOW_IN_CREATOR_CACHE = 17;
+    public static final int KIND_LIFE_EVENTS_CACHED = 18;
+    public static final int KIND_EXTERNAL_ID_MISS = 19;
+    public static final int KIND_DOCUMENTS_CACHED = 20;
+    public static final int KIND_EXTERNAL_IDS_CACHE_UPDATED = 21;
+    public static final int KIND_DEATH_EVENT_REMOVED = 22;
+    public static final int KIND_LIFE_EVENT_CREATOR_ADDED = 23;
+    public static final int KIND_EXTERNAL_ID_NOT_FOUND = 24;
+    public static final int KIND_NO_EXTERNAL_IDS_FOR_REMOVAL = 25;
+    public static final int KIND_REMOVING_RELATIONSHIP = 26;
+    public static final int KIND_EXTERNAL_ID_ADD_START = 27;
+    public static final int KIND_NO_EXTERNAL_IDS_CACHED = 28;
+    public static final int KIND_CLEAR_ACTIVE_TREE = 29;
+    /** Number of valid kinds; every kind from 0 up to but excluding this value has a case. */
+    public static final int KIND_COUNT = 30;
+
     /**
-     * Selector for invoke: values 0 to 28 map to the listed cases, and anything else reaches
-     * describeClearActiveTree.
+     * Selector for invoke: one of the KIND_ constants, 0 to 29, each mapping to its own case. The
+     * constructor rejects any other value.
      */
     public final int kind;
     /**
@@ -24,15 +59,18 @@
     public final int value;
 
     public IntSupplier(int value, int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown IntSupplier kind: " + kind);
+        }
         this.kind = kind;
         this.value = value;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Dispatch is a plain switch on kind, so a new call needs a new case number, and reusing
-        // an existing number would reroute earlier callers. Example: kind 29 and kind -1 both fall
-        // to default and produce describeClearActiveTree(value).
+        // Dispatch is a plain switch on kind, so a new call needs a new KIND_ constant, a new case
+        // and a raised KIND_COUNT, and reusing an existing number would reroute earlier callers.
+        // Every kind from 0 to 29 has its own case; the constructor keeps all others out.
         switch (this.kind) {
             case 0:
                 return FamilyTreeCacheRepository.describeActiveTreeMiss(this.value);
@@ -92,10 +130,12 @@
                 return FamilyTreeCacheRepository.describeExternalIdAddStart(this.value);
             case 28:
                 return FamilyTreeCacheRepository.describeNoExternalIdsCached(this.value);
-            // Catch-all branch: any kind outside 0 to 28 ends here, so a mistyped kind yields this
-            // call rather than an error.
+            case 29:
+                return FamilyTreeCacheRepository.describeClearActiveTree(this.value);
+            // Unreachable while the constructor checks the range; it throws rather than picking a
+            // call, so a KIND_COUNT raised without a matching case fails loudly.
             default:
-                return FamilyTreeCacheRepository.describeClearActiveTree(this.value);
+                throw new IllegalStateException("Unknown IntSupplier kind: " + this.kind);
         }
     }
 }
